The room member data set repeats the same logic in several of its event handlers. Promoting or demoting a manager in a linked room is written out twice, once for the manager-convert result and once for the room-manager result. Setting or clearing a user-state bit for operation 0 or 1 is spelled out three times across the forbidden-message and manager-hide handlers. Re-inserting a member exists as two identical methods with a third lookup helper beside them. Consolidate this so each rule lives in one place. Event handling, ordering, notifications and all public methods must behave exactly as they do today.

The class applies room protocol events to a sorted member list, and several handlers have grown by copy and paste. The two manager handlers, onManagerConvert and onRoomManager, each contain the same linked-mode block. On operation 1 they look the user up in parentDataSet and, if found, upsert that instance and notify. On operation 2 they remove the user and notify only if removal happened. The only difference is which getter supplies the operation (getMbyOper versus getMiOperator). Because of this, any future fix to the linked-mode promotion rule has to be made twice and kept in step by hand.

The state-bit handlers show the same pattern at a smaller scale. onForbiddenMsg has two nearly identical inner branches. One sets or clears FLAG_BIT_0, the other sets or clears FLAG_BIT_19, and the choice hinges on the private flag. It also tests that flag twice with "true !=" and then "true ==", which is one boolean decision written as two. onManagerHide repeats the same "0 sets, 1 clears, anything else does nothing" rule for FLAG_BIT_1. So the one rule is spelled out three times.

At the bottom of the class, upsertMember and refreshMember have identical bodies. Both call indexOfMember, then either removeMemberAt or insertSorted. indexOfMember is a second linear scan by user id that duplicates indexOfUserId. removeMemberAt exists only to remove at an index and then call insertSorted. Its bounds check can never fail, because the index it receives always comes from a successful scan of the same list.

My plan is to pull the linked-mode manager logic into one private helper that takes a user id and an operation code. Both manager handlers will call it from their modeLinked branch. The all-mode branches differ in substance: one copies getMiPopdom, and the other uses getMiLevel or the fixed popdom 10. Those stay in their handlers. The helper keeps parentDataSet's instance exactly as today, so both sets still share the same ShowUser object after a promotion. It notifies only when something changed.

For the state bits I will add a second private helper. It takes the member, an operation and a flag, ORs the flag in for operation 0, ANDs its complement for operation 1, and does nothing otherwise. onForbiddenMsg then picks the flag with a single conditional on getMbPrivate, FLAG_BIT_19 when private and FLAG_BIT_0 otherwise, and calls the helper. onManagerHide calls it with FLAG_BIT_1. Both handlers still call refreshMember and notifyDataChanged afterwards, outside the helper. That keeps the documented quirk that an unknown operation value still re-inserts the member and notifies.

I considered a single helper that also does the refresh and the notify. I rejected it because onForbiddenMsg and onManagerHide are the only callers, and keeping the notification visible in each handler matches how every other handler in the class is written. I also considered passing the event objects into the helpers. Those are unrelated protocol types with different getter names, so primitives are the only shape they share.

The operation parameters will be declared long and the flag long. I do not know the exact return types of getMbyOper, getMiOperator or getMiOperate. They are compared with int literals, so they are probably int or byte, and any integral type widens to long without a cast. The state itself is already handled as long: onUserStateUpdate passes a long to setUserState and combines getUserState in long arithmetic. So "member.getUserState() | flag" stays a long expression and setUserState accepts it. If the FLAG_BIT constants are int, widening them to long sign-extends, and the complement of the widened value equals the widened complement. The mask produced is the same as today.

Next, upsertMember. I will make it look up the index with indexOfUserId(data.getUserId()), remove at that index when found, and then always call insertSorted. refreshMember becomes a one-line delegation to upsertMember. It has to stay public because callers elsewhere may use it. indexOfMember and removeMemberAt lose their last callers and can go. Both are private, so nothing outside the class notices. The one behavioural difference between the two scans is that indexOfUserId skips null entries while indexOfMember would throw on them. Every insertion goes through insertSorted, which dereferences data before adding it, so the list never holds a null and the two scans agree. A null argument still throws at data.getUserId(), as it does now.

Some worked cases. Take onForbiddenMsg with result 1, private true, operate 0 and a member state of 0. Today it takes the "true ==" branch and sets FLAG_BIT_19. With the change the conditional selects FLAG_BIT_19, and operation 0 ORs it in, giving the same state. Then refreshMember re-inserts and in all-mode forwards to micSeqData and wheatOnlineData, followed by one notify. With operate 5 neither path changes the state, and both still refresh and notify.

Now take onRoomManager in linked mode with operator 2 for a user who is present. Today removeUser returns true and observers are notified. Through the helper the same removeUser call runs and notifies. With operator 3 neither the old nor the new code does anything. With operator 1, a missing parent set or a user absent from the parent set, nothing changes and no notify fires, exactly as before.

In all-mode the manager handlers never reach the new helper, so the popdom updates there stay as they are. In linked mode a promotion goes through upsertMember, then insertSorted, then notifyMemberChanged. That last method forwards only in modeAll, so the linked set still pushes nothing to the mic queue. The comment on onRoomManager saying it uses the same split as onManagerConvert stays true. I will reword the onForbiddenMsg comment so it names the two bits, and I will fold the wording from removeMemberAt's comment into upsertMember's, since that is now where the remove-then-insert happens.

For tests, I would pin down state transitions for operations 0, 1 and an unknown value, each with the private flag both true and false, plus the manager-hide bit. Each should also check that refresh and notify happen once. In linked mode I would check that a promotion from the parent leaves the identical instance in both sets and that a demotion of an absent user sends no notification. I would also check that refreshMember after an order change moves the row to its sorted position and that getUserName still answers afterwards.

None of the public methods change signature. findMember, getMembers, getUserName and the setters behave as before, so the room controller, fragment, adapters, mic queue and wheat-online code keep compiling and get the same results.

@@ -218,22 +218,11 @@
         if (1 == data.getMiResult()) {  //成功
             ShowUser member = findMember(data.getMi64DestUserId());
             if (member != null) {
-                // The private flag picks the state bit that operation 0 sets and operation 1
-                // clears; any other operation value changes nothing but still re-inserts the
-                // member and notifies.
-                if (true != data.getMbPrivate()) {
-                    if (data.getMiOperate() == 0) {      //禁言
-                        member.setUserState(member.getUserState() | ShowUser.FLAG_BIT_0);
-                    } else if (data.getMiOperate() == 1) { // 取消禁言
-                        member.setUserState(member.getUserState() & (~ShowUser.FLAG_BIT_0));
-                    }
-                } else if (true == data.getMbPrivate()) {
-                    if (data.getMiOperate() == 0) {
-                        member.setUserState(member.getUserState() | ShowUser.FLAG_BIT_19); //私聊
-                    } else if (data.getMiOperate() == 1) {
-                        member.setUserState(member.getUserState() & (~ShowUser.FLAG_BIT_19)); //取消私聊
-                    }
-                }
+                // The private flag picks the state bit (FLAG_BIT_19 when private, FLAG_BIT_0
+                // otherwise) that operation 0 sets and operation 1 clears; any other operation
+                // value changes nothing but still re-inserts the member and notifies.
+                long flag = data.getMbPrivate() ? ShowUser.FLAG_BIT_19 : ShowUser.FLAG_BIT_0;  //私聊 : 禁言
+                applyStateFlag(member, data.getMiOperate(), flag);
 
                 // The member was changed in place; refreshMember re-inserts it, so in all-mode the
                 // mic queue and the wheat-online data see the new state.
@@ -253,19 +242,7 @@
         // updated in place, without re-sorting.
         if (mode == modeLinked) {
             // 连接聊天室
-            if (data.getMbyOper() == 1) {    // 升级管理员
-                if (parentDataSet != null) {
-                    ShowUser member = parentDataSet.findMember(data.getMi64UserId());     // 查找普通用户数据
-                    if (member != null) {
-                        upsertMember(member);
-                        notifyDataChanged();
-                    }
-                }
-            } else if (data.getMbyOper() == 2) { // 取消管理员
-                if (removeUser(data.getMi64UserId())) {
-                    notifyDataChanged();
-                }
-            }
+            applyLinkedManagerChange(data.getMi64UserId(), data.getMbyOper());
         } else if (mode == modeAll) {
             // 普通聊天室
             ShowUser member = findMember(data.getMi64UserId());
@@ -280,11 +257,7 @@
         if (1 == data.getMiResult()) {  //成功
             ShowUser member = findMember(data.getMi64UserId());
             if (member != null) {
-                if (data.getMbyOper() == 0) {   //隐身
-                    member.setUserState(member.getUserState() | ShowUser.FLAG_BIT_1);
-                } else if (data.getMbyOper() == 1) { //取消隐身
-                    member.setUserState(member.getUserState() & (~ShowUser.FLAG_BIT_1));
-                }
+                applyStateFlag(member, data.getMbyOper(), ShowUser.FLAG_BIT_1);    // 0 隐身, 1 取消隐身
                 refreshMember(member);
                 notifyDataChanged();
             }
@@ -299,19 +272,7 @@
         // new popdom from getMiLevel.
         if (mode == modeLinked) {
             // 连接聊天室
-            if (data.getMiOperator() == 1) {    // 升级管理员
-                if (parentDataSet != null) {
-                    ShowUser member = parentDataSet.findMember(data.getMi64UserId());     // 查找普通用户数据
-                    if (member != null) {
-                        upsertMember(member);
-                        notifyDataChanged();
-                    }
-                }
-            } else if (data.getMiOperator() == 2) { // 取消管理员
-                if (removeUser(data.getMi64UserId())) {
-                    notifyDataChanged();
-                }
-            }
+            applyLinkedManagerChange(data.getMi64UserId(), data.getMiOperator());
         } else if (mode == modeAll) {
             // 普通聊天室
             ShowUser member = findMember(data.getMi64UserId());
@@ -355,14 +316,36 @@
     }
 
     /**
-     * Removes the old entry and then inserts data at its sorted position, so a changed order moves
-     * the row; an out-of-range index only skips the removal.
-     */
-    private void removeMemberAt(ShowUser data, int itemPos) {
-        if (itemPos >= 0 && itemPos < members.size()) {
-            members.remove(itemPos);
-        }
-        insertSorted(data);
+     * Operation 0 sets flag in the member's state and operation 1 clears it; any other value
+     * leaves the state as it is.
+     */
+    private void applyStateFlag(ShowUser member, long operation, long flag) {
+        if (operation == 0) {
+            member.setUserState(member.getUserState() | flag);
+        } else if (operation == 1) {
+            member.setUserState(member.getUserState() & (~flag));
+        }
+    }
+
+    /**
+     * Linked-mode handling shared by the manager events: operation 1 copies the member from the
+     * parent data set (the same instance) and operation 2 removes it; observers are notified only
+     * when the set changed.
+     */
+    private void applyLinkedManagerChange(long userId, long operation) {
+        if (operation == 1) {    // 升级管理员
+            if (parentDataSet != null) {
+                ShowUser member = parentDataSet.findMember(userId);     // 查找普通用户数据
+                if (member != null) {
+                    upsertMember(member);
+                    notifyDataChanged();
+                }
+            }
+        } else if (operation == 2) { // 取消管理员
+            if (removeUser(userId)) {
+                notifyDataChanged();
+            }
+        }
     }
 
     /**
@@ -402,15 +385,15 @@
 
     /**
      * Matches by user id, not by object, so a new ShowUser for a user already present replaces the
-     * old entry.
+     * old entry. The old entry is removed first and data is then inserted at its sorted position,
+     * so a changed order moves the row.
      */
     private void upsertMember(ShowUser data) {
-        int idx = indexOfMember(data);
+        int idx = indexOfUserId(data.getUserId());
         if (idx != notFound) {
-            removeMemberAt(data, idx);
-        } else {
-            insertSorted(data);
-        }
+            members.remove(idx);
+        }
+        insertSorted(data);
     }
 
     /**
@@ -464,16 +447,6 @@
         return notFound;
     }
 
-    private int indexOfMember(ShowUser data) {
-        long userId = data.getUserId();
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getUserId() == userId) {
-                return i;
-            }
-        }
-        return notFound;
-    }
-
     public ShowUser findMember(long userId) {
         int idx = indexOfUserId(userId);
         if (idx != notFound) {
@@ -508,15 +481,10 @@
     }
 
     /**
-     * Same steps as upsertMember; called after a member was edited in place so it is re-sorted
+     * Delegates to upsertMember; called after a member was edited in place so it is re-sorted
      * and, in all-mode, forwarded.
      */
     public void refreshMember(ShowUser data) {
-        int idx = indexOfMember(data);
-        if (idx != notFound) {
-            removeMemberAt(data, idx);
-        } else {
-            insertSorted(data);
-        }
+        upsertMember(data);
     }
 }
